On the new user gift screen, tapping a gift button again before the reply arrives, or tapping the other button, sends another claim request. A user can then end up asking for both gift types, or see the gift result screen open twice. Only one request should be in flight at a time.

Today requestGiftType builds a map with the chosen type and calls ApiClient every time it is invoked. click forwards every tap on tv_sd or tv_pud straight to it, so nothing stops repeated calls. A quick double tap sends two "jiedan" requests. Tapping tv_sd and then tv_pud sends "jiedan" and "fadan" before the screen closes. Each reply with what 2146 runs handleResponse again. While the finished activity has not been collected, the weak reference in GiftHandler still returns it, so the second reply launches ActivityNewGift a second time and calls finish again. For a one-time new user gift, that is the wrong behaviour.

I want a pending flag on the activity. It is set when a request goes out and cleared when any message reaches handleResponse. While it is set, requestGiftType returns without sending anything. I am putting the guard in requestGiftType rather than in click, so every path that sends a request gets it. I could disable the two views instead, but the activity holds no references to them, and the flag is smaller and fits the code as it stands.

The flag is cleared at the top of handleResponse, before the switch, not only in the 2146 case. ApiClient probably reports failures through other what codes, which handleResponse ignores today. Clearing the flag only on 2146 could then leave both buttons dead after a network error. On 2146 the screen finishes anyway, so clearing the flag there changes nothing visible. Everything runs on the main thread, where both click and the handler are called, so a plain boolean is enough. The file header says each tap sends one request, which is no longer true for repeated taps, so that sentence needs rewording.

Here is an example. Two quick taps on tv_sd currently produce two requests with type jiedan. With the guard, they produce one, and the second tap returns early. Likewise, tapping tv_sd and then tv_pud sends only jiedan. A test should tap twice and assert that one request is sent. It should then deliver a message with a what other than 2146 and check that a new tap sends a request again.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with two gift choices, and each tap sends one request that carries a type string.
+ * Shows a screen with two gift choices; a tap sends one request that carries a type string, and
+ * further taps are ignored until a reply for that request has been handled.
  * The reply comes back on the main thread through a handler that holds the activity weakly. If the
  * reply status is 0, the reply's data object is passed as JSON text to ActivityNewGift; otherwise
  * the server message is shown as a toast. In both cases the screen closes once a reply with code
@@ -52,6 +53,8 @@
     // response
     ///////////////////////////////////////////////////////////////////////////
     private void handleResponse(Message msg) {
+        // Any reply ends the pending request, so the buttons work again if this screen stays open.
+        requestPending = false;
         // Only message code 2146 is acted on; a message with any other what value falls through
         // the switch and is ignored.
         switch (msg.what) {
@@ -80,7 +83,17 @@
     // request
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True from the moment a gift request is sent until a reply reaches handleResponse; taps in
+     * between are ignored so only one gift type can be claimed at a time.
+     */
+    private boolean requestPending = false;
+
     private void requestGiftType(String type) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The only parameter sent is the chosen type; the reply goes to the handler field, which
         // forwards it to handleResponse.
         Map<String, String> params = new HashMap<>();
